A stopwatch run cut off by a reboot can lose time it had already counted. The total shown for such a run looks only at the last checkpoint, settling it looks at the checkpoint and last lap, and neither considers the time banked before the last resume. Pausing such a run even stores the checkpoint figure as a clean pause, with no sign of the interruption. We want one answer everywhere: the largest total the saved run can prove, identical whether it is displayed, settled or paused, stored as its checkpoint too, and always marked interrupted. Same-boot runs and old-format records must behave as they do now.

When a run is still marked running but belongs to another boot, the live part cannot be worked out, because elapsed readings from two boots do not compare. What remains is whatever the state recorded before the cut. The present code answers that question in three places, and the answers differ.

In total, the branch for a run from another boot returns checkpointMs and nothing else. In settle, the kept figure is the larger of checkpointMs and the last lap. In paused, the figure comes from total, so it is again the bare checkpoint. None of them looks at accumulatedMs, although during a run that field holds time that was already counted before the current stretch began and that no reboot can take away.

This is harmless as long as the checkpoint is at least as large as the other two. Nothing in the type guarantees that, though: checkpointMs defaults to 0L, so a running state built without one is perfectly legal, and a saved run that lacks the field probably reads back the same way. The state then still carries good evidence of elapsed time, and the code throws it away.

Take a running state with accumulatedMs 3500, laps 1000, 2000 and 3000, and checkpointMs left at 0. One of the existing tests builds states of exactly this shape. Seen from another boot, total gives 0 today. Settling gives 3000, since the last lap beats the checkpoint, so the reading jumps once the run is settled. Pausing gives 0, leaving a stopped stopwatch at zero with a three-second lap in its list. The right answer in all three cases is 3500.

A second example has no laps: accumulatedMs 90000 and checkpointMs 0. Today both total and settle yield 0, so a minute and a half vanishes even on the path that means to keep the best known total. With the rule I have in mind, both yield 90000. If the checkpoint is 95000 instead, both give 95000 today and still do afterwards, because the checkpoint is then the largest of the candidates.

The rule is simple to justify. The accumulated time, the checkpoint and the last lap are each a total the stopwatch really reached, so each is a lower bound on the true elapsed time, and the largest lower bound is the closest one. I put that in a single private property, bestKnownMs, and let total return it for a run from another boot. Keeping it private avoids offering callers a second total next to the one they already ask for.

I considered only adding accumulatedMs to the maxOf in settle. That repairs the settled value but leaves total and paused with their own narrower answers, so the disagreement survives. I also considered filling in a missing checkpoint when a record is loaded. That helps loaded states only, not ones built directly, and it would make checkpointMs claim a checkpoint that was never taken. Weighing the three figures at the moment of need covers every origin.

Pausing has a further fault besides the number. It copies the state with running set to false and does not touch interrupted, so a run cut off by a reboot and then paused looks like one the user stopped cleanly. A later settle returns early for anything not running, so the mark is never made up for. Whether the surrounding program always settles before it lets a pause through still has to be checked, but the model should not depend on that order. For a run from another boot, paused should therefore end it the same way settle does.

To make sure the two endings cannot drift apart, I give them one private helper, cutOff, which stops the run, marks it interrupted and stores the best known total. It writes that total to checkpointMs as well as accumulatedMs. Pausing already sets both fields to the same value, while settle currently leaves the old checkpoint beside a new accumulated total. Aligning them is a small change in the settled state, and it means a stopped run carries one figure rather than two. The helper reads bestKnownMs once, before the copy, so both fields receive the same number.

The old-format branch in fromJson repeats the same idea by hand: with a startedAt above zero it takes the larger of acc and the last lap, twice, and sets the interrupted flag. I build the stopped state first, with acc as both accumulated time and checkpoint, and pass it through cutOff when startedAt is positive. For acc 2000 and a last lap of 2500 that gives 2500 in both fields, exactly as now, with bootId still at its default of -1. Without a startedAt the stopped state is returned as it is, with acc untouched even if a lap is larger, because such a record was not interrupted and its result should not move.

The edges are mostly quiet. A run on the same boot never reaches the new figure: total still adds the live part, and paused still stores that total without altering the interrupted flag. An already stopped state comes back unchanged from both paused and settle. With no laps the last-lap candidate counts as 0, so a run interrupted before anything was recorded still settles at 0, and the interrupted flag keeps zero from treating it as a fresh stopwatch. settle still reports Settled.INTERRUPTED in the same situation as before; only the state it returns with that event can differ. No saved field is added or renamed.

Tests should pin the agreement rather than just one number. For a running state from another boot, total, the state from settle and the state from paused should all give the same value, with each of the three candidates taking a turn as the largest. Both ending paths should set interrupted and have checkpointMs equal to accumulatedMs. A same-boot pause should stay unmarked for a run that was not interrupted before, and the old-format cases with and without startedAt should keep the results described above.

@@ -14,14 +14,25 @@
     val accumulatedMs: Long = 0L,
     val laps: List<Long> = emptyList(),
     val bootId: Int = -1,
-    /** Exact live total at the last same-boot checkpoint; the restore floor
-     *  when a run is interrupted. */
+    /** Exact live total at the last same-boot checkpoint, or 0 when none was
+     *  taken; one of the floors weighed by [bestKnownMs] when a run is
+     *  interrupted. */
     val checkpointMs: Long = 0L,
     val interrupted: Boolean = false,
 ) {
     val zero: Boolean get() = !running && accumulatedMs == 0L && laps.isEmpty() && !interrupted
     val paused: Boolean get() = !running && !zero
     val full: Boolean get() = laps.size >= MAX_LAPS
+
+    /**
+     * The most time this state can prove without the live part of a run.
+     *
+     * The accumulated time, the checkpoint and the last lap are each a total the stopwatch really
+     * reached, so each is a lower bound and the largest is the closest. The checkpoint alone is
+     * not enough, since a running state may carry none.
+     */
+    private val bestKnownMs: Long
+        get() = maxOf(accumulatedMs, checkpointMs, laps.lastOrNull() ?: 0L)
 
     /**
      * A start time ahead of the clock, or a bootId of -1, counts as another boot, since elapsed
@@ -33,9 +44,9 @@
     fun total(now: Now): Long = when {
         // Example: accumulated 5000, started at 10000, now 13000 gives 8000.
         running && sameBoot(now) -> accumulatedMs + (now.elapsed - startElapsed)
-        // Running from another boot means the live part is unknowable, so the last checkpoint is
-        // the best known total.
-        running -> checkpointMs
+        // Running from another boot means the live part is unknowable, so the best known total
+        // stands in, the same one that settle and paused keep.
+        running -> bestKnownMs
         else -> accumulatedMs
     }
 
@@ -44,8 +55,14 @@
      */
     fun started(now: Now) = StopwatchState(running = true, startElapsed = now.elapsed, bootId = now.boot)
 
+    /**
+     * Stops the run at its current total; unchanged when not running. A run from another boot was
+     * cut off rather than paused, so it ends exactly as [settle] would end it.
+     */
     fun paused(now: Now): StopwatchState {
         if (!running) return this
+        // A plain pause here would hide the interruption, as settle skips stopped runs.
+        if (!sameBoot(now)) return cutOff()
         val t = total(now)
         return copy(running = false, startElapsed = 0L, accumulatedMs = t, checkpointMs = t)
     }
@@ -72,15 +89,25 @@
         if (running && sameBoot(now)) copy(checkpointMs = total(now)) else this
 
     /** A run still marked running from another boot is stopped and marked
-     *  interrupted, keeping the best known total (checkpoint or last lap).
+     *  interrupted, keeping the best known total (accumulated time,
+     *  checkpoint or last lap, whichever is largest).
      *  Returns the settled state and the settle event. */
     fun settle(now: Now): Pair<StopwatchState, Settled> {
         // Only a run left running from another boot needs settling.
         if (!running || sameBoot(now)) return this to Settled.NONE
+        return cutOff() to Settled.INTERRUPTED
+    }
+
+    /**
+     * The stopped, interrupted form of this state. The best known total becomes both the
+     * accumulated time and the checkpoint, as after an ordinary pause.
+     */
+    private fun cutOff(): StopwatchState {
+        val best = bestKnownMs
         return copy(
             running = false, startElapsed = 0L, interrupted = true,
-            accumulatedMs = maxOf(checkpointMs, laps.lastOrNull() ?: 0L),
-        ) to Settled.INTERRUPTED
+            accumulatedMs = best, checkpointMs = best,
+        )
     }
 
     /**
@@ -108,14 +135,9 @@
             if (!o.has("running")) {
                 val acc = o.optLong("accumulatedMs", 0L)
                 val startedAt = o.optLong("startedAt", 0L)
-                if (startedAt > 0) {
-                    return StopwatchState(
-                        false, 0, accumulatedMs = maxOf(acc, laps.lastOrNull() ?: 0L), laps,
-                        bootId = -1, checkpointMs = maxOf(acc, laps.lastOrNull() ?: 0L),
-                        interrupted = true
-                    )
-                }
-                return StopwatchState(false, 0, accumulatedMs = acc, laps, -1, acc)
+                val stopped = StopwatchState(accumulatedMs = acc, laps = laps, checkpointMs = acc)
+                // Without `startedAt` the record was paused, so its total is kept as written.
+                return if (startedAt > 0) stopped.cutOff() else stopped
             }
             return StopwatchState(
                 o.optBoolean("running", false),
